The table model has no memory of whether it holds unsaved changes. Each cell edit sends a DirtyFlagChanged event to the definition's listener, but the model cannot say afterwards whether it is dirty, and nothing can mark it clean after a save. It already keeps a property-change support and offers to remove change listeners, but no listener can ever be added. Rows inserted or deleted in the source also go unrecorded as changes. The model should track its own unsaved state, let it be read and reset, and tell registered change listeners when that state flips.

Today a cell edit in `setValueAt` does three things. The `TableRow` at that index stores the value, table listeners are told through `fireDataChanged`, and the definition's listener, if there is one, gets a `PropertyChangeEvent` named "DirtyFlagChanged" with old value null and new value true. That event fires on every edit. Nothing in the model records that it happened. A panel that wants to enable a save button, or ask before closing, has to keep its own flag. It also has no way to turn the model clean again after saving.

The class also holds a `PropertyChangeSupport` called `changeSupport` and a public `removeChangeListener`. There is no matching add method, so the support never has a listener and nothing ever fires through it. That half-built piece is the natural home for the feature. The model can own an unsaved-changes state and publish its changes through `changeSupport`.

The second gap is in `tableChanged`. Once a table listener is attached, DELETE and INSERT events from the source keep the row list in step, for example when a panel calls `getSource().appendRow()`. These are changes to the data just as much as a cell edit is. Yet the model treats them only as a reason to refresh the view.

My plan is a private boolean `dirty`, initially false, with a public `isDirty()` and `setDirty(boolean)`. `setDirty` remembers the old value, stores the new one, and calls `changeSupport.firePropertyChange(DIRTY_PROPERTY, old, dirty)`. The boolean overload of `firePropertyChange` fires nothing when old and new are equal. So change listeners hear a flip, not a repeat, and I need no extra comparison of my own. For the property name I add a public constant `DIRTY_PROPERTY` holding "DirtyFlagChanged". That is the same text the definition's listener already receives, and `setValueAt` uses the constant instead of the literal. A listener that handles both sources can therefore check one name. The definition listener sees exactly the same string as before.

To make the support usable I add `addChangeListener(PropertyChangeListener)` and a named form `addChangeListener(String, PropertyChangeListener)`. I also add the matching named `removeChangeListener(String, PropertyChangeListener)` and `getChangeListeners()`, which returns the registered listeners so a panel can check what it has hooked. The existing `removeChangeListener(PropertyChangeListener)` stays exactly as it is; it now finally has a counterpart.

I considered folding the state into the definition's listener instead. That would mean sending it an event only when the state flips, or also on row inserts and deletes. I decided against it. That listener receives an event with old value null on every edit today, and whatever sits behind the definition probably counts on that. Changing when it fires would change behaviour for code I am not asked to touch. So `setValueAt` keeps its existing call exactly, only swapping the literal for the equal constant, and then calls `setDirty(true)` as its last step. The order is: the row stores the value, table listeners are told, the definition listener is told, and then the model turns dirty and its own change listeners hear of it if the state flipped.

In `tableChanged`, each DELETE and INSERT branch calls `setDirty(true)` after its `fireDataChanged()`. I keep the row handling exactly as it is: a delete still removes only the event's first row, and an insert still appends a new `TableRow` at the end. Those limits are a separate matter from this feature. UPDATE events from the source are still ignored, so they do not mark the model dirty either. Cell edits through this model already do that through `setValueAt`.

The constructor needs a look. For an empty source it appends one blank `TableRow` and calls `source.appendRow()` so both lists stay the same length. That append must not make a fresh model dirty. It cannot reach `tableChanged`, because `addTableModelListener` hooks this model onto the source's table model only when the first listener arrives, and no listener exists during construction. So a newly built model, empty source or not, reports `isDirty()` as false. I note this in the comment beside the append so nobody moves the hook earlier without thinking about it.

One consequence follows from the existing hook logic. After the last table listener is removed, `removeTableModelListener` detaches the model from the source. Source inserts and deletes during that time neither update the row list nor mark the model dirty. That matches how the row list already behaves, and I say so in the class comment rather than changing it.

Here is an example with the present code. A new model is built on a source with two rows, and `setValueAt(5.0, 1, 1)` is called twice. Row 1 stores the value each time, table listeners get two refreshes, and the definition listener gets two DirtyFlagChanged events, null to true. Afterwards nothing in the model can answer whether it changed, and a listener passed to `removeChangeListener` was never registered.

With the new code the same calls behave like this. The definition listener still gets its two events. A listener registered through `addChangeListener` gets exactly one event, DirtyFlagChanged false to true, after the first edit; the second edit finds the state already true and fires nothing. `isDirty()` then returns true. After a save the caller calls `setDirty(false)`, and the listener gets one event, true to false.

A second example: a panel with the table showing calls `getSource().appendRow()` on a clean model. The source fires an INSERT, `tableChanged` appends a `TableRow`, refreshes the table, and now also turns the model dirty, sending the change listener false to true. Before, the row count grew by one and nothing recorded that the data had changed.

Subclasses such as `ChangeTableModel` call `fireDataChanged` and `getRow` and are unaffected. Existing callers of `setValueAt`, `getRowCount` and `getSource` get the same results as before. The new public names only add surface.

A test should cover several things. A freshly built model is clean, including one built on an empty source. The first `setValueAt` flips it and notifies a registered change listener once, and a second edit does not notify it again. The definition listener still receives an event on every edit, with the same property name. `setDirty(false)` notifies the listener with true to false. An INSERT or DELETE event passed to `tableChanged` marks a clean model dirty. A listener registered for another property name hears none of these events.

@@ -5,6 +5,13 @@
  * passed to its row, then reported to this model's listeners and, as a dirty flag, to the
  * definition's listener. Once a listener is attached, delete and insert events from the source's
  * table model keep the row list in step.
+ *
+ * The model also remembers whether it holds unsaved changes. A cell edit, or a delete or insert
+ * event from the source while a listener is attached, makes it dirty; a caller marks it clean
+ * again, typically after saving. Each flip of that state is reported to the model's change
+ * listeners as a DIRTY_PROPERTY event carrying the old and new state. While no table listener is
+ * attached, source events do not reach the model, so they neither move the row list nor make it
+ * dirty.
  */
 package ch.talterio.tax.table;
 
@@ -33,6 +40,16 @@
 	private TableDefinition definition = null;
 	private DataTable source = null;
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Name of the property reported when the unsaved-changes state of the model flips. It is the
+	 * same name the definition's listener already receives on each cell edit.
+	 */
+	public static final String DIRTY_PROPERTY = "DirtyFlagChanged";
+
+	// True once a cell edit or a row insert or delete has reached this model since it was built
+	// or last marked clean. The blank row the constructor may append does not count.
+	private boolean dirty = false;
 
 	public DataTableModel(TableDefinition definition) {
 		this.definition = definition;
@@ -54,6 +71,8 @@
         if (this.getRowCount() == 0){
             // An empty table gets one blank TableRow and one appended source row, so both stay the
             // same length and the row-0 lookups below always find a row.
+            // No listener is hooked to the source yet, so this append does not reach tableChanged
+            // and the new model stays clean.
             TableRow row = createRow();
 			rows.add(row);
             source.appendRow();
@@ -154,11 +173,14 @@
 	public void setValueAt(Object value, int row, int col) {
 		((TableRow)this.rows.get(row)).setValueAt(row, col, value);
 		// Listeners hear of the change only after the row has stored the value. The definition's
-		// listener, if there is one, then gets a DirtyFlagChanged event with the new value true.
+		// listener, if there is one, then gets a DirtyFlagChanged event with the new value true on
+		// every edit. Last the model itself turns dirty; its change listeners hear only the first
+		// edit after a clean state, since an unchanged state fires no event.
 		this.fireDataChanged();
 		if (this.definition.getListener() != null)
-		this.definition.getListener().propertyChange(new PropertyChangeEvent(this, "DirtyFlagChanged",
+		this.definition.getListener().propertyChange(new PropertyChangeEvent(this, DIRTY_PROPERTY,
 																			 null, new Boolean(true)));
+		this.setDirty(true);
 	}
 
 	public void fireDataChanged() {
@@ -170,6 +192,27 @@
 	 */
 	public void fireHeaderChanged() {
 		this.fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/**
+	 * Tells whether the model holds changes that have not been marked clean since it was built or
+	 * since the last call of setDirty(false).
+	 * @return true if a cell edit or a row insert or delete has happened since then
+	 */
+	public boolean isDirty() {
+		return this.dirty;
+	}
+
+	/**
+	 * Sets the unsaved-changes state. Change listeners get a DIRTY_PROPERTY event with the old and
+	 * new state only when the state really flips; setting the current state again fires nothing.
+	 * Call it with false after the data has been saved.
+	 * @param dirty 	the new state
+	 */
+	public void setDirty(boolean dirty) {
+		boolean old = this.dirty;
+		this.dirty = dirty;
+		this.changeSupport.firePropertyChange(DIRTY_PROPERTY, old, dirty);
 	}
 
 	/**
@@ -223,26 +266,65 @@
 		return "DataVector::" + this.definition.getTitle() + " ";
 	}
 	
+	/**
+	 * Adds a listener that is told about changes of the model's properties, such as each flip of
+	 * the unsaved-changes state.
+	 * @param l 		the PropertyChangeListener
+	 */
+	public void addChangeListener(PropertyChangeListener l) {
+		this.changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Adds a listener that is told only about changes of the named property.
+	 * @param propertyName 	the property to listen to, for example DIRTY_PROPERTY
+	 * @param l 		the PropertyChangeListener
+	 */
+	public void addChangeListener(String propertyName, PropertyChangeListener l) {
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
         public void removeChangeListener(PropertyChangeListener l){
             this.changeSupport.removePropertyChangeListener(l);
         }
 
 	/**
+	 * Removes a listener that was added for the named property.
+	 * @param propertyName 	the property the listener was added for
+	 * @param l 		the PropertyChangeListener
+	 */
+	public void removeChangeListener(String propertyName, PropertyChangeListener l) {
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Returns all change listeners currently registered on this model.
+	 * @return the listeners, an empty array if there are none
+	 */
+	public PropertyChangeListener[] getChangeListeners() {
+		return this.changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Filter from model to controller events.
 	 * @param evt
 	 */
     public void tableChanged(TableModelEvent evt) {
-        // Each DELETE event removes only the event's first row.
+        // Each DELETE event removes only the event's first row. A removed row counts as an
+        // unsaved change.
         if (evt.getType() == TableModelEvent.DELETE){
             this.rows.remove(evt.getFirstRow());
             this.fireDataChanged();
+            this.setDirty(true);
         }
             
-        // The new row is appended at the end, whatever index the insert event names.
+        // The new row is appended at the end, whatever index the insert event names. An added
+        // row counts as an unsaved change.
         if (evt.getType() == TableModelEvent.INSERT){
             TableRow row = createRow();
             this.rows.add(row);
             this.fireDataChanged();
+            this.setDirty(true);
         }
     }
 }
